When a sender keeps reporting "done" while this device is still missing chunks, the receive gives up after eight resend rounds. But it then finishes as if the peer's success stood, with no word of what is missing. I want an exhausted resend budget to end as a clear failure on both sides. The reason should name the missing chunk, so users know the file is incomplete.

In the done-frame branch for an incoming file, one condition decides whether to finish or to ask for a resend: `ok && rs.nextChunk >= total && rs.receivedBytes >= rs.size || (!ok || rs.resendRounds >= 8)`. The last operand lumps the exhausted-rounds case in with the other two. So when the peer says ok, the file is still short, and eight rounds have passed, `finishReceive` is called with `ok` still true. The error passed is `null` if the peer sent an empty one, and the digest is the peer's. Whatever `finishReceive` does next, probably a hash check that then fails with a generic mismatch, it is never told that the file is known to be incomplete. The peer also gets no specific refusal from this branch.

I want three outcomes instead of two. A peer failure, or a complete file, goes to `finishReceive` exactly as today. An incomplete file with the round budget used up becomes an explicit local failure. Anything else keeps waiting for a resend. For the failure I reuse the pattern the chunk branch already uses for an overrun: `abortReceive` to tear the session down, `updateState` with `TransferState.Failed`, and `sendFileDone` with `false` and an empty digest so the peer's send ends as failed. I could instead call `finishReceive` with `ok` forced to false. But I can't be sure it tells the peer or keeps the reason text. The overrun path is already known to do all three things in this file, so I copy that. I also turn the literal 8 into a named constant, `MAX_RESEND_ROUNDS`, because the number now has its own check and is easy to misread.

The reason text states how many rounds were tried, the first missing index (`rs.nextChunk`) and the total from `chunkCount`. The same text goes into the failed state, the log and the frame to the peer. The comments about finishing when rounds run out and about the eighth round need rewording to say "fail" rather than "finish".

Example: a file of 10 chunks, `nextChunk` 6, `resendRounds` 8, and a done frame with ok true. Today this gives `finishReceive(id, null, true, digest)`. Afterwards the receive is aborted and the item is marked Failed with "补发 8 轮后仍缺第 6 块（共 10 块），文件未收全". The peer receives a failure done frame carrying that text. With `resendRounds` at 3 and the same file, both versions arm the 20-second deadline, raise the round count to 4, and enqueue a `ResumeRequestFrame` from 6.

Other paths stay as they are. A done frame with ok false still reaches `finishReceive` with its error, whatever the round count. A complete file still finishes normally, even on the ninth frame. A test should pin the three outcomes at rounds 7, 8 and 8-with-complete. It should also check that no resend request is enqueued once the budget is spent.

@@ -35,6 +35,12 @@
     private static final int K_RESUME = 2;
     private static final int K_OFFER = 3;
     private static final int K_SETTINGS_IN = 4;
+
+    /**
+     * Resend rounds a receive may request after incomplete done frames; once spent, the next
+     * incomplete done frame fails the receive instead of finishing it.
+     */
+    private static final int MAX_RESEND_ROUNDS = 8;
 
     public final int kind;
     public final Object payload;
@@ -157,17 +163,29 @@
                 }
                 int total = FileTransferManager.chunkCount(rs.size, rs.chunkSize);
                 boolean ok = ev.ok;
-                // 收全了、对端报失败、或补发轮数用尽时收尾；否则先等对端补发缺的块
-                if (ok && rs.nextChunk >= total && rs.receivedBytes >= rs.size || (!ok || rs.resendRounds >= 8)) {
+                boolean complete = rs.nextChunk >= total && rs.receivedBytes >= rs.size;
+                // 收全了或对端报失败时收尾；补发轮数用尽仍缺块则判失败；否则先等对端补发缺的块
+                if (!ok || complete) {
                     // A digest that is not 32 bytes, or is all zero, counts as absent and is
                     // passed on as null.
                     byte[] digest = ev.sha256.length == 32 && !allZero(ev.sha256) ? ev.sha256 : null;
                     FileTransferManager.INSTANCE.finishReceive(ev.fileId,
                             ev.error.length() == 0 ? null : ev.error, ok, digest);
+                } else if (rs.resendRounds >= MAX_RESEND_ROUNDS) {
+                    // The peer still says ok but the file is short after every allowed round: end
+                    // the receive as failed here and tell the peer, as the overrun path does.
+                    String reason = "补发 " + rs.resendRounds + " 轮后仍缺第 " + rs.nextChunk
+                            + " 块（共 " + total + " 块），文件未收全";
+                    Log.w("LinkX.FileTransfer", "接收 #" + ev.fileId + " " + reason);
+                    FileTransferManager.abortReceive(ev.fileId);
+                    FileTransferManager.INSTANCE.updateState(ev.fileId, TransferState.Failed, false,
+                            reason, null, null, null);
+                    PeerLink.INSTANCE.sendFileDone(ev.fileId, reason, false, new byte[0]);
                 } else {
                     long id = ev.fileId;
                     // Arming the 20-second deadline and counting the round here lets the round
-                    // check above finish on the done frame that follows the eighth incomplete one.
+                    // check above fail the receive on the done frame that follows the last
+                    // allowed incomplete one.
                     rs.resendDeadline = SystemClock.elapsedRealtime() + 20000L;
                     rs.resendRounds++;
                     rs.pendingResendFrom = rs.nextChunk;
